The dialog builder's create method is hard to follow where it fills the layout. The same views are looked up and cast again in each branch, the message text is set in three places and the picture's visibility in three more, so the rule for each view has to be pieced together from nested branches. The layout is also attached to the dialog twice, and the second call overrides the first. Please tidy this so each view is looked up once and its rule reads in one place. The dialog must look and behave exactly as it does now for every code value.

The part of create that fills the layout branches first on whether code is empty and then, inside the else, on whether it equals "1001". That gives three outcomes, and each one writes out its own statements for the message and the picture. R.id.tvMsg_Dialog is looked up four times in the source and R.id.ivRedPick_Dialog three times, each with its own cast. None of this is wrong at run time, but a change to how the message is shown currently means checking three branches.

Reading the branches by view rather than by code makes the rules much smaller. The picture is visible only for "1001" and gone in the other two cases. The message goes through highlightText only for "1001" and is set plainly otherwise. The count gets its text when there is no code and is hidden when there is one, and the description label gets its fixed text whenever a code exists. The red color resource applies only to a non-empty code other than "1001". So the nesting mostly repeats one question, whether the code is "1001", beside the separate question of whether there is a code at all.

I therefore want a private method on the builder, fillViews, that takes the inflated layout and settles these rules view by view. It looks up the count and message views once, works out a single isHighlighted boolean, and uses it for both the picture and the message. The empty-code case then only has the count left to set and can return early. create is left with one call where the branches are now, which lets it read as setup: flags, content, listeners.

I considered keeping everything in create and only pulling the lookups into local variables. That would remove the repeated casts but leave the three-way nesting, which is the harder part to read. One method per code case would go the other way and duplicate the picture and message handling across methods again. Grouping by view is the split that actually removes the repetition.

The comparison needs a little care. Today code.equals("1001") runs only once code is known to be non-empty, so a null code never reaches it. In the new method the boolean is computed before the empty check, so I write it as "1001".equals(code), which is false for null and for the empty string. Both of those then take the plain message and the hidden picture, as they do now.

Two examples confirm this. With code null, count "3" and msg "ok", the present lines set "3" on the count, "ok" on the message and hide the picture; the new method hides the picture, sets "ok", sets "3" and returns, never touching the label or the message color. With code "1001" and msg "a:12元b", the present lines hide the count, set the label to "满分", show the picture and set the highlighted text; the new method does the same four things in a different order, and skips the color call because isHighlighted is true. For a code such as "2002" the picture is gone, the message is plain and turns red, and the count is hidden, on both sides. The order among separate views has no effect on what is finally displayed, since all of it happens before create returns the dialog.

The label lookup stays inside the part that runs only with a code, because nothing needs it otherwise. For the picture I drop the ImageView cast: setVisibility belongs to View, so the cast serves no purpose. The message and count still need their TextView casts, so the lint suppression on the builder remains useful, but its comment says the casts are inside create and has to mention the new method as well.

The other redundancy is the attachment. create calls addContentView with a wrap-content height soon after inflating, and at the end calls setContentView with the same layout. On a plain Dialog the latter clears the content area and adds the view again with its own match-parent parameters, so the wrap-content request never survives to the screen. I keep the final call and drop the earlier one; keeping the earlier one instead would change the layout's height parameter and possibly its appearance. The comment that explains the second attachment goes with it, and so do the ViewGroup and ImageView imports, which should have no remaining use; compiling will confirm that.

Nothing changes for callers. LegalQuestionActivity constructs the builder with a context, and IosKeyListener and IosButtonClickListener take a builder as they do today; no public signature, field or callback type is affected. The new method is private, so it adds nothing to the builder's surface.

A test, probably one that can inflate real layouts, should build the dialog with a null code, an empty code, "1001" and one other code. For each it should pin the picture's visibility, the count's visibility and text, the label text, and the message text and color. It is also worth checking that the layout sits in the dialog's content area exactly once, with match-parent in both directions, since that is what the final setContentView call yields today.

@@ -19,8 +19,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.syvovio.dzlaw.topublic.R;
@@ -36,9 +34,9 @@
     }
 
     /**
-     * Suppresses the lint check on the casts of findViewById results inside create. setBackCancel,
-     * setCallback, setCode and setMsg return void, so they cannot be chained like the other
-     * setters.
+     * Suppresses the lint check on the casts of findViewById results in create and fillViews.
+     * setBackCancel, setCallback, setCode and setMsg return void, so they cannot be chained like
+     * the other setters.
      */
     @SuppressLint("WrongViewCast")
     public static class Builder {
@@ -100,31 +98,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             final IosStyleDialog dialog = new IosStyleDialog(context, R.style.Style_CustomIosDialog);
             View layout = inflater.inflate(R.layout.dialog_knowledge, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(outTouchCancel);
             // backCancel defaults to false, so the back key does not cancel the dialog unless a
             // callback makes IosKeyListener handle it.
             dialog.setCancelable(backCancel);
-            // With no code the count is shown and the picture hidden; with any code the count is
-            // hidden and the description label gets a fixed text.
-            if (TextUtils.isEmpty(code)) {
-                ((TextView) layout.findViewById(R.id.tvCount_Dialog)).setText(count);
-                ((TextView) layout.findViewById(R.id.tvMsg_Dialog)).setText(msg);
-                ((ImageView) layout.findViewById(R.id.ivRedPick_Dialog)).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.tvCount_Dialog)).setVisibility(View.GONE);
-                ((TextView) layout.findViewById(R.id.tvMiaoShu_Dialog)).setText("满分");
-                // Only the code "1001" shows the picture and partly highlights the message; any
-                // other non-empty code shows the whole message in the red color resource.
-                if (code.equals("1001")) {
-                    ((ImageView) layout.findViewById(R.id.ivRedPick_Dialog)).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(R.id.tvMsg_Dialog)).setText(highlightText(msg));
-                } else {
-                    ((TextView) layout.findViewById(R.id.tvMsg_Dialog)).setText(msg);
-                    ((TextView) layout.findViewById(R.id.tvMsg_Dialog)).setTextColor(context.getResources().getColor(R.color.red));
-                    ((ImageView) layout.findViewById(R.id.ivRedPick_Dialog)).setVisibility(View.GONE);
-                }
-            }
+            fillViews(layout);
             // Without a callback no key listener is set, so the back key behaves according to
             // backCancel.
             if (callback != null) {
@@ -136,10 +114,39 @@
             if (lookListener != null) {
                 ((TextView) layout.findViewById(R.id.tvLook_Dialog)).setOnClickListener(new IosButtonClickListener(IosStyleDialog.Builder.this, dialog));
             }
-            // The same inflated layout was added above, and it is now set as the dialog's whole
-            // content.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Fills the layout from msg, count and code. Only the code "1001" shows the picture and
+         * partly highlights the message; any other code, or none, hides the picture and sets the
+         * message as it is.
+         */
+        private void fillViews(View layout) {
+            TextView countView = (TextView) layout.findViewById(R.id.tvCount_Dialog);
+            TextView msgView = (TextView) layout.findViewById(R.id.tvMsg_Dialog);
+            boolean isHighlighted = "1001".equals(code);
+
+            layout.findViewById(R.id.ivRedPick_Dialog).setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+            if (isHighlighted) {
+                msgView.setText(highlightText(msg));
+            } else {
+                msgView.setText(msg);
+            }
+
+            // With no code the count is shown; with any code the count is hidden and the
+            // description label gets a fixed text.
+            if (TextUtils.isEmpty(code)) {
+                countView.setText(count);
+                return;
+            }
+            countView.setVisibility(View.GONE);
+            ((TextView) layout.findViewById(R.id.tvMiaoShu_Dialog)).setText("满分");
+            // Any code other than "1001" shows the whole message in the red color resource.
+            if (!isHighlighted) {
+                msgView.setTextColor(context.getResources().getColor(R.color.red));
+            }
         }
 
         /**
